Code that wants to change loop, showNarration, showAnimation or useTimings while an element passes through must set value fields, matching has-flags and the pending flag by hand. Miss one and the change is silently dropped, or an old value is written again. Let callers state all four attributes in one step, each true, false or absent, and have the rewrite happen. Direct field use must keep working.

The state that decides a rewrite is spread over nine public fields: four values, four has-flags and pending. A value counts only when its hasX flag is true, and unbind returns at once unless pending is true. Nothing ties the three kinds of field together, so a caller who gets two of them right still fails, and no error shows it. The presentation listener is handed this handler for each such element, so that is the natural spot for a caller to change the attributes.

Take a caller that wants looping on and assigns loopValue = true and hasLoop = true. With pending still false, unbind leaves the buffer untouched and the request is lost. Now suppose the caller does remember pending, but hasTimings and timingsValue are still true from an earlier use. These are plain fields that keep their contents until someone assigns them, and the transform creates one handler for the show properties, so leftovers are probably a real case. useTimings then counts as present although nobody asked for it this time.

I could add one setter per attribute, which looks lighter. But a setter for loop alone would leave the other three flags at whatever they were, and that is the second failure above. Since a rewrite depends on all four flags, I want one call, replaceAttributes, that decides all four. Boolean arguments fit the existing distinction between a false value and a missing attribute: null means absent. With (true, null, false, null), hasLoop and loopValue become true, hasAnimation becomes true with animationValue false, and both hasNarration and hasTimings become false even if they were true before. pending is then true, so unbind goes past its early return and clears the flag itself.

The call raises pending even when the arguments match the current fields. Skipping the rewrite in that case is tempting, but the fields may describe an earlier element and not the one at hand, so equality proves nothing. Four nulls is a valid request too: it asks for a rewrite with none of these attributes. The cost of the all-at-once form is that a caller must also pass the attributes it wants to keep, so the comment has to say that null drops an attribute. I leave modified alone, because unbind's check looks only at pending. Whether the cursor consults isModified before it calls unbind still has to be checked.

The fields stay public with the same names and meaning, so code that assigns them directly works as it does now. Their comments should point to the new call and name what raises pending. A test should pin down the mixed case above starting from hasTimings = true, the four-null case, a false value staying distinct from an absent one, and that pending is true after the call and false after unbind.

@@ -25,7 +25,8 @@
 
     /**
      * Marks a rewrite waiting to be done: unbind acts only while this is true, and both unbind and
-     * readData clear it.
+     * readData clear it. replaceAttributes raises it; code that assigns the attribute fields
+     * directly has to raise it itself.
      */
     public boolean pending;
     public boolean modified;
@@ -33,7 +34,8 @@
 
     /**
      * Each xValue field is written only when its matching hasX flag is true, so a false value and
-     * a missing attribute stay distinct.
+     * a missing attribute stay distinct. The fields keep their contents until they are assigned
+     * again; replaceAttributes sets all eight of them in one step.
      */
     public boolean loopValue;
     public boolean hasLoop;
@@ -73,6 +75,27 @@
 }
 
     public boolean isModified() { return modified; }
+
+    /**
+     * Replaces the whole attribute set and requests a rewrite. Each argument is the value to
+     * write; null leaves that attribute out, so attributes that should stay must be passed too.
+     * The request holds until unbind carries it out or readData clears it.
+     */
+    public final void replaceAttributes(Boolean loop, Boolean narration, Boolean animation, Boolean timings)
+{
+        // All four pairs are assigned, so no flag left from an earlier use can slip into the
+        // rewrite. An absent attribute gets the value false.
+        hasLoop = loop!=null;
+        loopValue = hasLoop && loop.booleanValue();
+        hasNarration = narration!=null;
+        narrationValue = hasNarration && narration.booleanValue();
+        hasAnimation = animation!=null;
+        animationValue = hasAnimation && animation.booleanValue();
+        hasTimings = timings!=null;
+        timingsValue = hasTimings && timings.booleanValue();
+        // Raised even when nothing differs: the old field contents may belong to another element.
+        pending=true;
+    }
 
     public final void unbind() throws IOException {
         // With no rewrite pending, the element's buffer is left untouched.
